On the video setting screen, the switches take effect at once, but a typed record time is sent only by leaving through the return button. Let the keyboard's Done key send the typed time while the screen stays open. Done on an empty field should send nothing.

The two switches on this screen each hand their new state to the presenter from their change listener, so flipping one acts immediately. The number field has only a text watcher attached, and the typed time is read only when the return button is pressed. Somebody who types a time and confirms it on the keyboard gets no save from that, and has to know that leaving by one particular button is what counts.

Sending from the text watcher would match the switches most closely, but it would also pass on every half-typed number: on the way to 30 the camera would first be given 5, which the presenter makes of the 3. Done is a clear sign that typing is over, so I hook the editor action instead and call the presenter's existing setTime(), which the return button probably uses too. I also set the field's IME option to Done, so that the key does not depend on what the layout asks for. That replaces any IME options the layout sets, which is worth a look in the XML.

With 30 in the field, pressing Done today reaches no listener and the presenter hears nothing; afterwards setTime() runs once and the screen stays where it is. With an empty field, Done sends nothing before and after, because I check the length of getTime() first. Pressing the return button later sends the time again, which should be harmless since it is the same value. The listener returns false in every case, so the platform still does its own Done handling and closes the keyboard.

The class comment says the time is read only on the return button, so it has to mention the Done key as well. A test should pin down that Done with 30 calls setTime() once without finishing the activity, that Done with no text does not call it, and that another editor action does not call it either.

@@ -4,8 +4,8 @@
  * the presenter through getUID(). The presenter fills the screen through setPlanVideo,
  * setLoopnVideo and setRecordTimer. A change to either switch reaches the presenter at once,
  * through setTimeEnable or setCoverEnable, but the typed time is read through getTime() only when
- * the return button is pressed. findView() runs before init() so the views and listeners exist
- * before the presenter starts.
+ * the return button or the keyboard's Done key is pressed. findView() runs before init() so the
+ * views and listeners exist before the presenter starts.
  */
 package com.prirolia.activities.camera2;
 
@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jiachang.smart.R;
 import com.prirolia.activities.camera2.presenter.CameraVideoSettingPresenter;
@@ -71,6 +74,20 @@
         // The watcher is attached before the presenter's init runs, so setRecordTimer's setText
         // also passes through it.
         edit_time.addTextChangedListener(timeWatcher);
+
+        // The keyboard's Done key sends the typed time without leaving the screen. An empty field
+        // has nothing to send.
+        edit_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE&&getTime().length()!=0){
+                    cameraVideoSettingPresenter.setTime();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         wiperSwitch_plan_video.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
